A cart line carries its price and quantity only as text, so any code that wants the amount for that line has to parse and multiply the two itself. A cart product should be able to report its exact amount, price times quantity. It should report no amount when either value is missing, negative or not a number. What is stored, parcelled or sent to the server must stay as it is.

CartProduct holds price as a string, which writeToParcel passes to writeString, and quantity is text as well. Nothing on the class combines the two. A screen that needs the amount for a line must therefore convert both strings, decide what to do with a null or unreadable value, and pick a numeric type. Each place that does this can choose differently, and a careless one crashes on bad text or shows a total of zero. The class that owns both values is the right home for the rule.

I use BigDecimal because this is money. With price "19.99" and quantity "3", today the caller has only those two strings; lineTotal() gives exactly 59.97, where Double arithmetic could leave a stray binary fraction. Quantity goes through the same parsing as price instead of being read as an Int, so a fractional quantity such as "1.5" also works: "49.50" times "1.5" gives 74.250. I leave that result unrounded, because the number of decimals to show depends on the currency, and nothing here states one.

The main design choice is a function instead of a computed Kotlin property. A property called lineTotal would compile to a getLineTotal getter, and Jackson would by default treat it as an attribute and write it into the cartproducts resource sent to the server. The ignoreUnknown setting on the class helps only when reading, so it would not prevent that. A plain function called lineTotal does not match the getter convention and adds no field, so Gson and Realm have nothing new to map and the Parcel order is unaffected.

When a value cannot be used, I return null and not zero, since zero is a legitimate amount for a free item. Price "abc" with quantity "2" gives null, and so does a price of "1,200", because the comma is not valid in a BigDecimal. A null price or quantity and a negative value such as "-1" are handled the same way. Surrounding spaces are trimmed first, so " 5 " still counts as 5. CartRepository and QuickListRepository both create the object through the empty constructor, so a line whose price or quantity is not filled in yet is a normal state and must not throw.

One assumption remains to be checked: price is probably the unit price and not an amount already multiplied by the server. If it were the latter, this result would count the quantity twice. Tests should pin down the 59.97 example, a zero quantity giving an amount equal to zero, and null for missing, negative and non-numeric text on either side. One more test should serialize a CartProduct with Jackson and confirm that no lineTotal attribute appears, because turning the function into a property later would be an easy mistake.

@@ -19,6 +19,8 @@
 
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+
+import java.math.BigDecimal
 
 @Type("cartproducts")
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -73,6 +75,27 @@
         product = parcel.readParcelable(Product::class.java.classLoader)
     }
 
+    /**
+     * Unit price multiplied by quantity, or null when either value is missing, negative or not a
+     * number. The result is exact and not rounded; callers round it for display.
+     *
+     * This is a function and not a property on purpose: Jackson would treat a getLineTotal getter
+     * as an attribute and send it to the server.
+     */
+    fun lineTotal(): BigDecimal? {
+        val unitPrice = parseAmount(price) ?: return null
+        val count = parseAmount(quantity) ?: return null
+        return unitPrice.multiply(count)
+    }
+
+    /**
+     * Null stands for an unusable value, so that it cannot be mistaken for a real amount of zero.
+     */
+    private fun parseAmount(text: String?): BigDecimal? {
+        val amount = text?.trim()?.toBigDecimalOrNull() ?: return null
+        return if (amount.signum() < 0) null else amount
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(price)
